Network fixes and early GPS fixes often report accuracy radii of hundreds of metres. Today every fix is recorded, so one coarse fix becomes a track point and adds a long jump to the distance in the notification. Callers need a way, when they start a recording, to give a maximum accuracy radius in metres. Fixes worse than that limit should be left out of the points, the distance and the point count. Starts that give no limit must behave exactly as they do now. The notification should show how many fixes were dropped, so a strict limit is noticeable.

Right now `record()` takes every non-null `Location` it is given. Both providers feed the same listener with a minimum distance of 0. Each fix bumps `pointCount`, adds `lastLocation.distanceTo(loc)` to `distanceMeters`, takes a `SEQ` number, lands in `BUFFER` and goes to the sink. The accuracy radius is copied into the JSON as `coords.accuracy`, but the service itself never acts on it. A network fix that says "somewhere within 1500 m" counts exactly like an 8 m GPS fix.

The harm shows most in the distance. Take a GPS fix A with accuracy 8, then a network fix B reported 1200 m away with accuracy 1500, then a GPS fix C with accuracy 10 that is 30 m from A. Today the total is A→B plus B→C. That is at least 1200 m, and in most layouts close to double that, for a walk of 30 m. The track gets a spike too. With a limit of 25 m, B is dropped, the distance is A→C = 30 m, and the point count is 2 instead of 3.

The limit belongs to the start request. The interval already travels that way as `EXTRA_INTERVAL` on the `ACTION_START` intent, so a second optional extra fits naturally. I add a public `EXTRA_MAX_ACCURACY` key, read as a float because `Location.getAccuracy()` is a float. It is the one new name callers must use, so it has to be public. Existing starts never set this extra, so `getFloatExtra(..., 0f)` gives 0. Zero means no limit, and those recordings behave exactly as before. Negative values are treated as no limit too. NaN is the tricky one: it fails `maxAccuracy > 0f`, so it also falls back to 0 and cannot quietly block every fix. Infinity passes the test, but nothing is larger than it, so it acts as no limit.

I store the limit in an instance field, `maxAccuracyMeters`. It is set next to the stats reset in `onStartCommand`, after the `RUNNING` early return. So a repeated `ACTION_START` while a recording is already running keeps the limit it started with, just as it keeps the interval and the stats. That matches how the service treats a repeated start today, and I document it on the constant. The field is per instance rather than static. That is right, because the limit describes one recording, and the static state only exists so the buffer, sequence counter, running flag and listeners can outlive an instance.

The filter comes right after the null check, before any stat is touched. A dropped fix must not add distance, count as a point, or use up a `SEQ` number. Most importantly, `lastLocation` must stay on the last accepted fix. Otherwise the next good fix would measure its distance from the bad one and bring the spike back. The comparison is strict: a fix whose accuracy equals the limit is kept, and only `getAccuracy() > limit` is dropped. A fix with no accuracy (`hasAccuracy()` false) cannot be judged, so I keep it instead of guessing. I read the field once into a local so the check reads cleanly. Everything runs on the main looper, so there is no race to worry about.

I considered filtering in the location listener instead. I rejected that because `record()` is the single entry point. It is also called from outside the service, through the adapter that casts its target to this service. Filtering inside `record()` covers both paths. I also considered pushing the threshold into `requestLocationUpdates`, but that API has no accuracy parameter. Only the minimum distance could change there, which is a different knob.

A strict limit shouldn't be silent. A user who sets 5 m on a device that never does better than 12 m would otherwise watch "0 pts" and assume tracking is broken. So I keep a `skippedCount` stat. It is reset with the others at each accepted start, and each drop re-posts the notification so the number moves. The notification text only changes once something has been skipped. With no limit, or while every fix passes, it stays "12 pts · 3.46 km · 1 min". After three drops it reads "12 pts · 3.46 km · 1 min · 3 skipped". The format call is unchanged, and the suffix uses the same `Locale.US` formatting.

Some comments become stale and need fixing. The header says each fix turns into a JSON point, which is no longer true. The reset comment in `onStartCommand` lists what restarts, so it needs the skipped count and the limit. The distance comment in `record()` should now speak of consecutive accepted fixes. The buildNotification example should show the suffix. The comment that `JSONObject.put` failures still count in the stats stays true, since that happens after the filter. Nothing about the drained JSON shape changes: accepted points carry the same keys as before.

Tests should pin down several cases. A start without the extra records every fix, whatever its accuracy. With a limit of 25, a fix at 25.0 is kept and one at 25.1 is dropped. A dropped fix leaves `drain()` empty, leaves the next `seq` unchanged, and does not move `lastLocation`. So after good/bad/good, the distance equals the first-to-third distance. A fix without accuracy passes under any limit. Zero, negative and NaN limits all behave like no limit. A second `ACTION_START` while running keeps the original limit.

Callers that start the service today build the intent with only the action and the interval. The test that checks for `ACTION_START` is unaffected. The plugin may add the new extra later. Nothing it does now changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Foreground Android service that records location fixes from the GPS and network providers and
- * turns each fix into a JSON point. Each point goes into a static bounded queue that callers empty
+ * turns each accepted fix into a JSON point; an optional per-start accuracy limit skips fixes whose
+ * reported accuracy radius is larger. Each point goes into a static bounded queue that callers empty
  * with drain(), is pushed to an optional static sink, and updates a stats notification. An
  * ACTION_START intent goes foreground, checks permission and registers providers, then sets
  * RUNNING and answers the one-shot start listener. ACTION_STOP, sent by the notification's Stop
@@ -46,6 +47,13 @@
     public static final String ACTION_START = "com.gartavel.app.TRACKING_START";
     public static final String ACTION_STOP  = "com.gartavel.app.TRACKING_STOP";
     public static final String EXTRA_INTERVAL = "intervalMs";
+    /**
+     * Optional float extra on ACTION_START: the largest accuracy radius in metres a fix may report
+     * and still be recorded. Missing, zero, negative or NaN means no limit. Fixes that report no
+     * accuracy at all are kept, since there is nothing to compare. A repeated start while already
+     * recording keeps the limit of the running recording.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracyMeters";
     private static final String TAG = "ZyrnTracking";
 
     private static final String CHANNEL_ID = "zyrn_tracking";
@@ -127,6 +135,13 @@
     private int pointCount;
     private double distanceMeters;
     private Location lastLocation;
+    /** Fixes dropped by the accuracy limit since the current start; shown in the notification. */
+    private int skippedCount;
+    /**
+     * Accuracy limit in metres for the current recording, or 0 for none; set at each accepted
+     * start from EXTRA_MAX_ACCURACY and read only by record().
+     */
+    private float maxAccuracyMeters;
 
     /**
      * The channel has to exist before onStartCommand calls startForeground with a notification
@@ -168,11 +183,15 @@
             return START_NOT_STICKY;
         }
         // Stats restart here, so a new recording's notification does not carry the previous run's
-        // points, distance or elapsed time.
+        // points, distance, skipped fixes or elapsed time; the accuracy limit is taken afresh too.
         startedAt = SystemClock.elapsedRealtime();
         pointCount = 0;
         distanceMeters = 0;
         lastLocation = null;
+        skippedCount = 0;
+        // NaN fails the > test, so it falls back to no limit just like zero and negatives.
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+        maxAccuracyMeters = maxAccuracy > 0f ? maxAccuracy : 0f;
 
         // Go foreground before checking location permission; stop right after if location
         // can't actually be used.
@@ -257,9 +276,19 @@
     void record(Location loc) {
         if (loc == null) return;
 
-        // Distance is the sum of straight-line metres between consecutive fixes, whichever
-        // provider sent them; the first fix after a start adds nothing because lastLocation was
-        // reset.
+        // With a limit set, a fix whose reported radius is larger is counted as skipped and goes
+        // no further: no distance, no point count, no seq number, and lastLocation stays on the
+        // previous accepted fix. A fix without accuracy cannot be judged and is kept.
+        float limit = maxAccuracyMeters;
+        if (limit > 0f && loc.hasAccuracy() && loc.getAccuracy() > limit) {
+            skippedCount++;
+            updateNotification();
+            return;
+        }
+
+        // Distance is the sum of straight-line metres between consecutive accepted fixes,
+        // whichever provider sent them; the first accepted fix after a start adds nothing because
+        // lastLocation was reset.
         if (lastLocation != null) distanceMeters += lastLocation.distanceTo(loc);
         lastLocation = loc;
         pointCount++;
@@ -322,10 +351,12 @@
             new Intent(this, ZyrnTrackingService.class).setAction(ACTION_STOP), pendingFlags);
 
         // Integer division floors the minutes: 119999 ms gives 1, and with 12 points over 3456.7 m
-        // the text reads "12 pts · 3.46 km · 1 min".
+        // the text reads "12 pts · 3.46 km · 1 min"; once the accuracy limit has dropped 3 fixes
+        // it reads "12 pts · 3.46 km · 1 min · 3 skipped".
         long elapsedMin = (SystemClock.elapsedRealtime() - startedAt) / 60000;
         String text = String.format(Locale.US, "%d pts · %.2f km · %d min",
             pointCount, distanceMeters / 1000.0, elapsedMin);
+        if (skippedCount > 0) text += String.format(Locale.US, " · %d skipped", skippedCount);
 
         NotificationCompat.Action stopAction =
             new NotificationCompat.Action(0, "Stop", stopIntent);
